Picking the completion item that fills in a whole parameter list can destroy code after the caret. The handler clears everything up to the first closing parenthesis in the text. If the list is not closed yet, that parenthesis belongs to later code, or the deletion runs to the end of the document. If the old arguments contain a nested call, or a string with a parenthesis in it, only part of them is removed and broken leftovers stay behind. Only the rest of the list being completed should be removed, and nothing when that list is not closed.

The insert handler behind the parameter-list item takes the tail offset of the inserted text, asks CharArrayUtil.shiftForwardUntil for the next ")" and deletes everything between the two. That is right for the simplest situation, where the remaining arguments are plain names and the list is closed. It says nothing about which list the parenthesis belongs to, and that is the root of the trouble.

The worst outcome is with unfinished code, which is exactly the state in which people use completion. shiftForwardUntil stops at the end of the sequence when the character never occurs, so with no ")" after the caret the handler deletes the whole remainder of the document. The user can undo it, but a large part of the file vanishing on Enter is not something a completion item may do.

A less dramatic variant is probably more common. Suppose the item text is "a, b", the line holds only foo( and the next line is baz();. After insertion the text behind the tail is a line break followed by baz();. The first ")" is the one that closes baz, so the handler removes the line break and "baz(", and what remains is foo(a, b);. The result even looks well formed, while a call the user wrote is gone.

The opposite mistake appears with nested calls. Take foo(bar(1), 2) with the caret right after the first parenthesis. The handler stops at the ")" after the 1, so the outcome is foo(a, b), 2), which does not parse. A string argument such as ")" goes wrong the same way, because the character inside the quotes is taken for the end of the list.

So the handler needs the partner of the parenthesis that opened the list, and it needs to be able to learn that there is none. I want a scan that starts at the tail offset, remembers the brackets it sees opening, and returns either the offset of the first unpartnered ")" or a distinct not-found value. The handler deletes only in the first case. With an unclosed list it leaves the following text exactly as it is, since any guess about how much of it was meant as arguments could be wrong.

Resolving the list through PSI is the obvious alternative. I decide against it because the handler works on the document right after the insertion, when the new parameters sit directly in front of the old ones and the list may be unclosed. The tree for such text is a product of error recovery, so its idea of where the list ends is not something I want a deletion to rest on. The text scan also keeps the handler as self-contained as it is today.

Not found has to be reported before the end of the document, or an unclosed list would still borrow a stray parenthesis from far below. Two signals in the text show that the list was never closed: a "}" or "]" with no partner after the caret, and a semicolon that is not inside braces. The brace condition matters, because function bodies and object types such as {x: string; y: number} legitimately contain semicolons within a list. For the baz example the scan records "(", drops it at ")", meets the semicolon with nothing open and reports not found, so the text becomes foo(a, b followed by an untouched baz(); on its own line.

For foo(bar(1), 2) the scan records the parenthesis of bar, drops it at the ")" after the 1, steps over the comma and the 2, and returns the last ")". The handler then deletes "bar(1), 2" and leaves foo(a, b). For an already empty list, foo(), the very first character is the unpartnered ")", the range is empty and nothing is removed, which matches the present result.

A plain depth counter would be shorter, but it treats all brackets alike. With foo([a) the "[" would raise the depth, the ")" would lower it again, and the scan would run past the real end, whereas today this input works. Keeping the kinds of the open brackets avoids that: a ")" with no "(" among them is ours even if a "[" is still open. When a partner exists, everything opened after it is dropped too, so a half-typed inner bracket does not spoil the rest.

Literals and comments have to be skipped, since brackets in them mean nothing. Quoted strings honour backslash escapes and end at the line. If a quote has no partner on its line, I step over that one character and go on instead of giving up: an apostrophe in markup text or a half-typed string would otherwise turn an insertion that works now into one that leaves the old arguments behind.

Regular expressions need the same care, because an argument like /\(/ contains an opening parenthesis without a partner and would make a closed list look unclosed. A slash counts as the start of an expression only where a value can begin, judged by the last character that is neither whitespace nor part of a comment, and a slash without a partner on its line is treated as division. This is a heuristic. After a keyword such as return the slash is read as division, and a double slash in markup text is read as a comment. I accept both, as they are rare inside an argument list.

Template strings span lines and can hold whole expressions, so the text inside ${ } goes through the same bracket search, this time looking for "}". An unterminated template makes the entire search fail. Stepping over the backtick would mean scanning the remainder again for each one, and a template that never ends gives no trustworthy position for the parenthesis anyway.

The signature of createMultiparamCompletionItem and the way it builds the item do not change. JSParameterCompletionProvider passes its parameter text to it and needs no adjustment. What users notice is limited to the text after the insertion, and for a closed list of simple arguments that is the same as before. The class comment should mention this item, and the factory method deserves a description of what insertion does to the old arguments.

Tests should pin the document text after selecting the item. The cases that matter are an empty closed list, plain names, a nested call, a ")" inside a string, a template and a comment, and a regular expression with an escaped "(". For unclosed lists I would cover a following statement ending in a semicolon, a following "}" and the end of the document, each asserting that everything behind the inserted text survives. One ambiguity stays: in bar(foo( followed by a single ")", that parenthesis is taken as foo's, which is also what happens today.

@@ -6,7 +6,9 @@
  * signature tail and location string that renderers show beside an item. setBold, withPartial and
  * setForceQualify unwrap a PrioritizedLookupElement to reach the inner LookupElementBuilder and
  * change it. setBold and withPartial then call wrapWithPriority, so a rebuilt item keeps its
- * priority, grouping and explicit proximity.
+ * priority, grouping and explicit proximity. createMultiparamCompletionItem makes the item that
+ * fills in a whole parameter list; inserting it replaces the rest of the old list, provided that
+ * the list is closed.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -82,6 +84,17 @@
 
 public class JSLookupUtilImpl {
   /**
+   * Result of the bracket and template searches below when the text ends, or the surrounding code
+   * goes on, before the searched character.
+   */
+  private static final int NOT_FOUND = -1;
+  /**
+   * A slash after one of these characters starts a regular expression; after anything else it is
+   * taken as a division.
+   */
+  private static final String CHARS_BEFORE_REG_EXP = "(,=:[!&|?{;>";
+
+  /**
    * Threshold for willCreateLookupElement: during smart completion, only priorities that compare
    * greater than this one produce items.
    */
@@ -89,12 +102,20 @@
   @NotNull
   private static final InsertHandler<LookupElement> PARAM_LIST_INSERT_HANDLER = (context, item) -> {
     int startOffset = context.getTailOffset();
-    int endOffset = CharArrayUtil.shiftForwardUntil(context.getDocument().getImmutableCharSequence(), startOffset, ")");
-    context.getDocument().deleteString(startOffset, endOffset);
+    int endOffset = findClosingBracket(context.getDocument().getImmutableCharSequence(), startOffset, ')');
+    // In an unclosed list the following text may be unrelated code, so it is left alone.
+    if (endOffset != NOT_FOUND) {
+      context.getDocument().deleteString(startOffset, endOffset);
+    }
   };
 
   public static final Icon SEVERAL_DEFINITIONS_ICON = AllIcons.Nodes.MultipleTypeDefinitions;
 
+  /**
+   * Creates an item that fills in a whole parameter list. On insertion the old text between the
+   * item and the parenthesis closing the list is removed; if the list is not closed, nothing is
+   * removed.
+   */
   @NotNull
   public static LookupElementBuilder createMultiparamCompletionItem(PsiElement element,final String lookupString) {
     // With no element the item is a plain string; otherwise a smart pointer keeps the item tied to
@@ -106,6 +127,60 @@
     return builder.
       withIcon(IconHolder.ourParamParamIcon).
       withInsertHandler(PARAM_LIST_INSERT_HANDLER);
+  }
+
+  /**
+   * Finds the first closing bracket of the given kind whose opening partner lies before the
+   * offset. Brackets in strings, templates, regular expressions and comments do not count.
+   * Returns NOT_FOUND when another unpartnered closing bracket, the end of the statement or the
+   * end of the text comes first.
+   */
+  private static int findClosingBracket(@NotNull CharSequence text, int offset, char closing) {
+    // Used as a stack of the brackets opened since the offset.
+    StringBuilder openBrackets = new StringBuilder();
+    // The last character outside whitespace and comments; a value may start at the offset itself.
+    char previous = ',';
+    int i = offset;
+
+    while (i < text.length()) {
+      if (CharArrayUtil.regionMatches(text, i, "//")) {
+        i = CharArrayUtil.shiftForwardUntil(text, i, "\n");
+        continue;
+      }
+      if (CharArrayUtil.regionMatches(text, i, "/*")) {
+        int commentEnd = CharArrayUtil.indexOf(text, "*/", i + 2);
+        if (commentEnd < 0) return NOT_FOUND;
+        i = commentEnd + 2;
+        continue;
+      }
+
+      char c = text.charAt(i);
+      int next = i + 1;
+      if (c == '\'' || c == '"' || c == '/' && CHARS_BEFORE_REG_EXP.indexOf(previous) >= 0) {
+        next = skipSingleLineLiteral(text, i);
+      }
+      else if (c == '`') {
+        next = skipTemplate(text, i);
+        if (next == NOT_FOUND) return NOT_FOUND;
+      }
+      else if (c == '(' || c == '[' || c == '{') {
+        openBrackets.append(c);
+      }
+      else if (c == ')' || c == ']' || c == '}') {
+        int partner = openBrackets.lastIndexOf(c == ')' ? "(" : c == ']' ? "[" : "{");
+        if (partner < 0) return c == closing ? i : NOT_FOUND;
+        // Also drops unclosed brackets opened after the partner, as in "([a)".
+        openBrackets.setLength(partner);
+      }
+      else if (c == ';' && openBrackets.indexOf("{") < 0) {
+        // Semicolons are fine in function bodies and object types; elsewhere the statement is over.
+        return NOT_FOUND;
+      }
+
+      if (!Character.isWhitespace(c)) previous = c;
+      i = next;
+    }
+    return NOT_FOUND;
   }
 
   /**
@@ -635,4 +710,47 @@
 
     return priority;
   }
+
+  /**
+   * Returns the offset after the string or regular expression that starts at the given offset. If
+   * it is not terminated on its line, only the starting character is skipped.
+   */
+  private static int skipSingleLineLiteral(@NotNull CharSequence text, int start) {
+    final char terminator = text.charAt(start);
+    // A slash inside a character class, as in "/[/]/", does not end a regular expression.
+    boolean inCharacterClass = false;
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') break;
+      if (c == '\\') i++;
+      else if (c == '[' && terminator == '/') inCharacterClass = true;
+      else if (c == ']') inCharacterClass = false;
+      else if (c == terminator && !inCharacterClass) return i + 1;
+    }
+    return start + 1;
+  }
+
+  /**
+   * Returns the offset after the template string that starts at the given offset, or NOT_FOUND if
+   * the template or an expression in it is not terminated.
+   */
+  private static int skipTemplate(@NotNull CharSequence text, int start) {
+    int i = start + 1;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '`') return i + 1;
+      if (c == '\\') {
+        i += 2;
+      }
+      else if (CharArrayUtil.regionMatches(text, i, "${")) {
+        int expressionEnd = findClosingBracket(text, i + 2, '}');
+        if (expressionEnd == NOT_FOUND) return NOT_FOUND;
+        i = expressionEnd + 1;
+      }
+      else {
+        i++;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
